Numbers reach the dialer's call path exactly as typed or pasted, often with digit grouping such as spaces, dashes, dots, slashes or brackets, as in "(555) 123-4567" or "+1 555.123.4567". The repository hands that text unchanged to the call initiator, so whether such a call goes through depends on code further down. The dialer should clean these grouping characters out of the number before placing the call. Meaningful dial characters (+, *, #, pause and wait) and their order must stay intact. Input made only of separators should pass through as it does today.

Today startCall checks its three parameters and then calls appContainer.getCallInitiator().placeCall(number, baseContext), with the number passed exactly as the caller supplied it. The comment says as much: the number and context are passed as given. This repository is the last place in the dialer that sees the number before it leaves for the call layer. Any formatting a person types, pastes from a message, or copies from contact data therefore travels straight on. Dashes, dots, brackets, slashes and spaces, including the no-break space that some formatted sources insert, all go with it.

Those characters exist only to make a number readable. They mean nothing to a dial string. So the repository should produce a dialable form of the number before handing it over, and that belongs here because placing a call is this class's job. Doing it in each screen that calls startCall would spread the same rule across the UI. Leaving it to the call initiator would mean guessing at behaviour I would still have to check there.

I considered a narrower rule that keeps only digits and a leading plus. That would quietly break things the dialer legitimately sends: star codes, hash-terminated sequences, and the comma and semicolon that Android uses for pause and wait. It would also break any letter-based suffix a user relies on. So I prefer a removal list over an allow list. The helper drops whitespace, space characters, and the fixed set "-.()/" and keeps every other character in its original order. I use both Character.isWhitespace and Character.isSpaceChar because the first does not treat U+00A0 as whitespace and the second does. The separator set lives in one private constant with a short comment, so a later addition is a one-character change.

There is one edge to settle. If the input consists only of separators, or is empty, stripping would leave an empty string. Passing an empty string to the call initiator is a behaviour change this task does not ask for. In that case the helper returns the original number untouched, so the call initiator sees exactly what it sees today.

Some examples make the rule concrete. With "(555) 123-4567", the current code passes "(555) 123-4567" to placeCall; with the change it passes "5551234567". With "+1 555.123.4567", the current code passes it as is; afterwards the call initiator receives "+15551234567". "*72 555-0100" becomes "*725550100", keeping the star code. "5551234567,,101#" is unchanged, because commas and the hash are not separators. "---" stays "---" through the fallback, and a plain extension such as "101" is untouched.

Nothing else in the class needs to change behaviour. getSmsNumber, getCallMonitorNumber and getVoicemailTransferNumber return profile values that callers may display, so reformatting them here would change what users see; if the dialer calls one of them, it will probably go through startCall and be cleaned there anyway. The supportFragmentManager parameter stays unused, as it is today. The constructor and the nine arguments the container passes in its lazy builder are unaffected. The header comment at the top of the class says calls are placed through the call initiator and now needs to mention the stripping, and the comment inside startCall must stop claiming the number is passed as given.

The helper is private and static. It uses only String, StringBuilder and Character from the standard library, so no import is needed, and it uses a plain loop and builder rather than regular expressions. A regex would work too, but expressing the no-break space and the fallback clearly is easier in a loop.

A test should pin down the examples above by checking the number the call initiator receives. It should cover bracketed and dashed input, dotted input with a leading plus, a no-break space between digit groups, a star code, and a string with commas and a hash that must arrive unchanged. It should also cover separator-only input that must arrive exactly as passed. One more case should confirm that startCall still rejects a null number through the existing parameter check, since the new code runs only after those checks.

@@ -2,8 +2,9 @@
  * Implements the dialer repository by reading from injected sources and keeps no state beyond
  * those references. Feature flags and numbers come from the Profile, link state from
  * ConnectionStatus, the callback setting from SharedPreferences, and favorites and chats from the
- * DAOs. Calls are placed through the AppContainer's call initiator. Methods with non-null return
- * types check the source's value and fail at once if it is null rather than passing null on.
+ * DAOs. Calls are placed through the AppContainer's call initiator once spaces and other
+ * digit-grouping separators are stripped from the number. Methods with non-null return types
+ * check the source's value and fail at once if it is null rather than passing null on.
  */
 package app.dialer;
 
@@ -42,6 +43,12 @@
     private final FavoriteDao favoriteDao;
     private final UiCallbacks analytics;
     private final AppContainer appContainer;
+
+    /**
+     * Characters that people and contact data use to group digits for reading. They carry no
+     * meaning for dialing and are dropped, together with whitespace, before a call is placed.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()/";
 
     /**
      * Takes the same arguments in the same order that DialerContainer passes in its lazy builder,
@@ -105,9 +112,10 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(baseContext, "baseContext");
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
-        // Placing the call is delegated to the call initiator, with the number and context passed
-        // as given.
-        appContainer.getCallInitiator().placeCall(number, baseContext);
+        // Placing the call is delegated to the call initiator. Visual separators are stripped from
+        // the number first; dial characters such as +, *, # and the pause and wait characters pass
+        // through, and the context is passed as given.
+        appContainer.getCallInitiator().placeCall(stripVisualSeparators(number), baseContext);
     }
 
     @Override
@@ -197,4 +205,21 @@
         // Flushing means calling onUpdate on the UiCallbacks given at construction.
         analytics.onUpdate();
     }
+
+    /**
+     * Returns number without whitespace, space characters and the characters in VISUAL_SEPARATORS,
+     * keeping every other character in its order. If nothing would be left, number is returned as
+     * given so that the call initiator still sees what the caller passed.
+     */
+    private static String stripVisualSeparators(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return dialable.length() == 0 ? number : dialable.toString();
+    }
 }
